The home-screen banner always advances on a fixed three-second timer, and callers have no way to change that. Some screens want a slower rotation, and others want the banner to stay put until the user swipes, for example when it holds only informational slides. Please let callers choose the interval between automatic page changes, in milliseconds, with `setAutoScrollInterval`. Zero or a negative value should turn auto-scrolling off while leaving manual swiping, titles and the indicator as they are. Existing screens that never set it must keep today's three-second behaviour.

Every automatic advance today goes through `updateBanner`. It obtains message 1 (`MSG_UPDATE_IMAGE`), puts the current page in arg1 and sends it after `BannerHandler.MSG_DELAY`, a constant of 3000 milliseconds. `setData` and `setMainTopBannerData` call it once a pager has an adapter. The adapters call it when a scroll returns to `SCROLL_STATE_IDLE`. The handler calls it again after each advance and on `MSG_BREAK_SILENT`, and `onAttachedToWindow` calls it on reattach. Because the delay is a hard-wired constant, nothing outside the class can change the pace. The only way to stop the rotation is to detach the view.

The simplest fix stores the interval in the view. I add a `long` field initialised from `BannerHandler.MSG_DELAY`, so the default is exactly today's value. `updateBanner` sends its message with that field as the delay. Since every path into the timer already goes through `updateBanner`, this one method is the natural place to honour both the interval and the off state. If the field is zero or negative, `updateBanner` returns without scheduling anything. The handler's own reschedule after `MSG_UPDATE_IMAGE`, the idle reschedule in both adapters and the attach restart then all become no-ops together, and none of those call sites needs to change.

One alternative would be a separate boolean to enable auto-scroll next to an interval setter. That means two pieces of state that can contradict each other. It also leaves the question of what a zero delay means. With `sendMessageDelayed` and a delay of 0, the handler would advance and reschedule back-to-back, so the banner would spin through its pages as fast as the message queue allows. Treating zero and negatives as "off" removes that hazard and keeps the public surface to one setter. Another option would be to make `MSG_DELAY` mutable. That constant lives on the handler class and is shared in spirit by every instance, so a per-view field is the right scope.

The setter stores the value and, if the handler exists, removes any pending `MSG_UPDATE_IMAGE`. That way an old three-second message cannot fire after the caller has asked for ten seconds, or after the caller has turned the timer off. If the pager already has an adapter, it calls `updateBanner` to start a fresh cycle at the new pace. This is the same guard `onAttachedToWindow` uses. Before `onFinishInflate` the handler is null, and in that case only the field is set. A later `setData` or `setMainTopBannerData` picks it up through `updateBanner`. The setter does not check whether the view is attached, which matches how `setData` schedules today. If the view is detached, `onDetachedFromWindow` has cleared the queue and attach restarts it anyway.

Some edge cases need care. If the setter is called mid-drag, it starts a cycle even though `MSG_KEEP_SILENT` just cleared one. The next handled message, including the idle reschedule, removes pending updates first, so cycles still merge into one. Drags still send `MSG_KEEP_SILENT` when auto-scroll is off. That message only clears updates that no longer exist, so it is harmless. The handler's wrap-around logic is untouched, because it only runs when an update is actually delivered.

Here are two concrete inputs. First, three banners with the default left alone: the field is 3000. `setData` schedules arg1 0 after 3000 ms, the handler moves to page 1 and reschedules after 3000 ms, and after page 2 it wraps to 0. This is identical to the present code. Second, a caller calls `setAutoScrollInterval(0)` and then `setMainTopBannerData` with three items. Today there is no such call and the pager would move to page 1 after three seconds. With the new lines, `updateBanner` returns early, no message is queued, and the pager stays on page 0 until swiped. Returning to idle after a swipe also queues nothing.

Some comments go stale and need updating. The class header says the handler advances every three seconds. The adapter comment says the next advance comes three seconds after the user lets go. The `MSG_DELAY` doc calls it the delay between page changes. I reword these to speak of a configurable interval, with three seconds as the default. I also reword the `updateBanner` doc, which says the message is due after `MSG_DELAY`. Callers that only use `setData` or `setMainTopBannerData` get exactly what they get now.

A test should check three things. First, with no setter call, exactly one `MSG_UPDATE_IMAGE` is pending after `setData`, and it is due after 3000 ms. Second, after `setAutoScrollInterval(0)` or a negative value, no update is pending after `setData`, after an idle scroll state, or after reattach. Third, changing the interval while a cycle is pending leaves a single pending update, due at the new interval rather than the old one.

@@ -3,8 +3,9 @@
  * must be inflated as this layout's children. onFinishInflate looks up both views, creates the
  * handler and swaps in a slower scroller; only after that can setData, setMainTopBannerData or
  * getData fill the pager. Each adapter shows one image per item and mirrors the selected item's
- * title into a title bar. The handler advances one page every three seconds, pauses while the user
- * drags, and resumes when scrolling stops. Attach and detach restart and cancel the timer, so it
+ * title into a title bar. The handler advances one page per interval, three seconds unless changed
+ * with setAutoScrollInterval (zero or less turns it off), pauses while the user drags, and resumes
+ * when scrolling stops. Attach and detach restart and cancel the timer, so it
  * runs only while the view is in a window.
  */
 package cn.pririrex.www.views;
@@ -55,6 +56,9 @@
     private AQuery mAQ;
     private Handler mHandler;
 
+    // Time between automatic page changes in milliseconds; zero or less disables auto-scroll.
+    private long mAutoScrollInterval = BannerHandler.MSG_DELAY;
+
     public MainListBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // AQuery is bound to this view, so the adapters' id lookups find the title views inside
@@ -162,13 +166,33 @@
     }
 
     /**
-     * Schedules message 1, MSG_UPDATE_IMAGE, with the current page in arg1 and due after
-     * MSG_DELAY. The handler starts from that arg1, not from its own field.
+     * Sets the time between automatic page changes, in milliseconds. Zero or a negative value
+     * turns auto-scroll off; manual paging, titles and the indicator keep working. The default is
+     * MSG_DELAY, three seconds. Any pending update is dropped and, once the pager has data, a new
+     * cycle starts at the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        if (mHandler != null) {
+            mHandler.removeMessages(BannerHandler.MSG_UPDATE_IMAGE);
+            if (mViewPager != null && mViewPager.getAdapter() != null) {
+                updateBanner();
+            }
+        }
+    }
+
+    /**
+     * Schedules message 1, MSG_UPDATE_IMAGE, with the current page in arg1 and due after the
+     * auto-scroll interval. Nothing is scheduled while auto-scroll is off. The handler starts
+     * from that arg1, not from its own field.
      */
     private void updateBanner() {
+        if (mAutoScrollInterval <= 0) {
+            return;
+        }
         final Message msg = mHandler.obtainMessage(1);
         msg.arg1 = mViewPager.getCurrentItem();
-        mHandler.sendMessageDelayed(msg, BannerHandler.MSG_DELAY);
+        mHandler.sendMessageDelayed(msg, mAutoScrollInterval);
     }
 
     /**
@@ -278,7 +302,8 @@
         public void onPageScrollStateChanged(int arg0) {
             // Dragging sends MSG_KEEP_SILENT, which does nothing itself but makes the handler drop
             // the pending auto-advance. Returning to idle schedules a fresh one, so the next
-            // advance comes three seconds after the user lets go.
+            // advance comes one interval (three seconds by default) after the user lets go,
+            // unless auto-scroll is off.
             switch (arg0) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     final Message msg = mHandler.obtainMessage(BannerHandler.MSG_KEEP_SILENT);
@@ -394,7 +419,7 @@
         protected static final int MSG_PAGE_CHANGED = 4;
 
         /**
-         * The delay between automatic page changes, in milliseconds.
+         * The default delay between automatic page changes, in milliseconds.
          */
         protected static final long MSG_DELAY = 3000;
 
